The scheduler card test repeats the same arithmetic and plumbing throughout. Times are written as hand-computed minute counts (510, 1080, 1200, 600), and comments restate them. The displayed text is checked with literal strings. The layout holding each field's error is dug out twice with the same double-parent cast. The range bar touch is spelled out inline with a magic tick index. This makes the checks hard to read and easy to get wrong when a time changes. The test should state times as hours and minutes throughout while checking exactly what it checks today.

The test walks the scheduler card through toggles, time-picker picks and a range-bar touch in one long method. Every stored value is compared against a number computed by hand. 8:30 appears as 510 with a comment spelling out 8 × 60 + 30. 18:00 appears as 1080 and 20:00 as 1200. The touch target for 10:00 is tick 20 with a comment explaining that 20 of 48 half-hour steps is 600 minutes. The shown text is compared against string literals that repeat the same times a third way. So every time appears two or three times in different units, and nothing ties them together except comments.

The field layouts have the same problem. beginLayout and endLayout are both obtained by casting field.getParent().getParent() to TextInputLayout. They are declared up front only so that getError can be read later. That is one piece of view plumbing written twice, and it knows the view hierarchy in two places.

The range-bar section is the longest inline block. It computes a padding of a quarter of the bar's height, then an x position along the track for tick 20 of 48. It takes uptimeMillis, dispatches a single ACTION_DOWN at mid-height and idles. That sequence describes how to touch the bar at a time of day, but it is written inline with the time already converted to a tick.

I want the body of the test to speak only in hours and minutes, with small static helpers next to pick doing the conversions. pick already sets the pattern: it takes a field, an hour and a minute, and hides the dialog handling.

I plan four helpers. minutes(hour, minute) returns hour * 60 + minute and replaces every hand-computed count. layoutOf(field) performs the double-parent cast once. assertShows(field, hour, minute) compares the field's text against the time formatted with "%d:%02d", an unpadded hour and a two-digit minute. touchAt(rangeBar, hour, minute) converts the time to a tick by dividing its minutes by 30, then performs the same padding, x, event and idle steps as today.

I considered splitting the method into several tests sharing a setup helper. But the range-bar part depends on end already having been moved to 20:00, and the rejection checks depend on begin being 8:30. Splitting would repeat the picks in each test, which adds duplication rather than removing it. Helpers keep the single scenario intact.

The formatted text must match the old literals exactly. For (9, 0) the format gives "9:00", for (8, 30) "8:30", for (20, 0) "20:00" and for (10, 0) "10:00". Those are precisely the strings compared today, so no expectation moves. I pass Locale.US to String.format so the digits and separator do not depend on the default locale of the machine running the test. That needs an import of java.util.Locale.

For the numbers, minutes(8, 30) is 510 and minutes(18, 0) is 1080. minutes(20, 0) is 1200 and minutes(10, 0) is 600, the same integers the assertions use now. The tick in touchAt is minutes(10, 0) / 30, which is 20. So the x coordinate is padding + (width - 2 * padding) * 20 / 48, as today. The multiplication is on a float, so the division by 48 stays a float division, just as in the inline expression. The event, its coordinates, the mid-height y of getHeight() / 2f and the following idle() are unchanged.

Dropping the early beginLayout and endLayout locals is safe. layoutOf is called after each pick on the same field, and the field's parent does not change between the lookup and the check. The rejection checks still read getError from the begin layout after picking 19:00, and from the end layout after picking 8:00 and then 20:00. The comments around them change from minute counts to clock times, such as "19:00 is not before the stored end of 18:00". They still describe the same rejection, begin staying at 8:30. Every assertNotNull, assertNull and assertEquals present today remains, with the same expected values and in the same order. The comments that explained the track inset and the single ACTION_DOWN move into touchAt's javadoc, so they stay true next to the code they describe. The comment about begin moving while end stays is reworded in clock times.

The range-bar coordinates rest on the same assumption as before, that the track is inset by a quarter of the bar's height on each side. That assumption now lives in one place, so adjusting it later touches only touchAt. touchAt only suits times on a half-hour step. 10:00 is one, and the javadoc states the 48 half-hour steps so a future caller knows the constraint.

@@ -23,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 import static com.app.missednotificationsreminder.ui.Views.idle;
 import static com.app.missednotificationsreminder.ui.Views.rowSwitch;
@@ -53,6 +55,41 @@
         idle();
     }
 
+    /**
+     * Returns the TextInputLayout that wraps the field and carries its error.
+     */
+    private static TextInputLayout layoutOf(EditText field) {
+        return (TextInputLayout) field.getParent().getParent();
+    }
+
+    /**
+     * Converts a time of day to the stored minutes from midnight.
+     */
+    private static int minutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Asserts the field shows the time with the hour unpadded and the minute in two digits.
+     */
+    private static void assertShows(EditText field, int hour, int minute) {
+        assertEquals(String.format(Locale.US, "%d:%02d", hour, minute), field.getText().toString());
+    }
+
+    /**
+     * Touches the range bar on the tick of the given time, one of its 48 half-hour steps, and runs
+     * the looper. The track is taken to sit inset by a quarter of the bar's height on each side,
+     * and a single ACTION_DOWN at mid-height is enough to move the nearer pin.
+     */
+    private static void touchAt(RangeBar rangeBar, int hour, int minute) {
+        int tick = minutes(hour, minute) / 30;
+        float padding = rangeBar.getHeight() / 4f;
+        float x = padding + (rangeBar.getWidth() - 2 * padding) * tick / 48;
+        long now = SystemClock.uptimeMillis();
+        rangeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rangeBar.getHeight() / 2f, 0));
+        idle();
+    }
+
     @Test
     public void schedulerCardStoresItsSettings() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -72,43 +109,33 @@
 
         EditText begin = text(root, activity.getString(R.string.scheduler_begin_hint));
         EditText end = text(root, activity.getString(R.string.scheduler_end_hint));
-        TextInputLayout beginLayout = (TextInputLayout) begin.getParent().getParent();
-        TextInputLayout endLayout = (TextInputLayout) end.getParent().getParent();
         // The default begin is 9:00.
-        assertEquals("9:00", begin.getText().toString());
+        assertShows(begin, 9, 0);
         pick(begin, 8, 30);
-        // 8:30 is 8 × 60 + 30 = 510 minutes.
-        assertEquals(510, (int) fragment.schedulerRangeBegin.get());
-        assertEquals("8:30", begin.getText().toString());
+        assertEquals(minutes(8, 30), (int) fragment.schedulerRangeBegin.get());
+        assertShows(begin, 8, 30);
 
-        // 19:00 (1140) is not before the stored end of 1080 (18:00), so the pick is rejected and
-        // begin stays at 510.
+        // 19:00 is not before the stored end of 18:00, so the pick is rejected and begin stays
+        // at 8:30.
         pick(begin, 19, 0);
-        assertNotNull(beginLayout.getError());
-        assertEquals(510, (int) fragment.schedulerRangeBegin.get());
-        // 8:00 (480) is not after begin 510, so the pick is rejected; 20:00 (1200) is accepted and
-        // clears the error.
+        assertNotNull(layoutOf(begin).getError());
+        assertEquals(minutes(8, 30), (int) fragment.schedulerRangeBegin.get());
+        // 8:00 is not after begin 8:30, so the pick is rejected; 20:00 is accepted and clears the
+        // error.
         pick(end, 8, 0);
-        assertNotNull(endLayout.getError());
-        assertEquals(1080, (int) fragment.schedulerRangeEnd.get());
+        assertNotNull(layoutOf(end).getError());
+        assertEquals(minutes(18, 0), (int) fragment.schedulerRangeEnd.get());
         pick(end, 20, 0);
-        assertNull(endLayout.getError());
-        assertEquals(1200, (int) fragment.schedulerRangeEnd.get());
-        assertEquals("20:00", end.getText().toString());
+        assertNull(layoutOf(end).getError());
+        assertEquals(minutes(20, 0), (int) fragment.schedulerRangeEnd.get());
+        assertShows(end, 20, 0);
 
         // a touch on the tick of 10:00 moves the nearer (begin) pin there
         RangeBar rangeBar = root.findViewById(R.id.range_bar);
-        // The track is taken to sit inset by a quarter of the bar's height on each side. Tick 20
-        // of 48 half-hour steps is 600 minutes, which is 10:00.
-        float padding = rangeBar.getHeight() / 4f;
-        float x = padding + (rangeBar.getWidth() - 2 * padding) * 20 / 48;
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at mid-height is enough to move the pin.
-        rangeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, rangeBar.getHeight() / 2f, 0));
-        idle();
-        // Begin moves to 600 and its text follows, while end stays at 1200.
-        assertEquals(600, (int) fragment.schedulerRangeBegin.get());
-        assertEquals(1200, (int) fragment.schedulerRangeEnd.get());
-        assertEquals("10:00", begin.getText().toString());
+        touchAt(rangeBar, 10, 0);
+        // Begin moves to 10:00 and its text follows, while end stays at 20:00.
+        assertEquals(minutes(10, 0), (int) fragment.schedulerRangeBegin.get());
+        assertEquals(minutes(20, 0), (int) fragment.schedulerRangeEnd.get());
+        assertShows(begin, 10, 0);
     }
 }
